When a change to a property definition's type or default value is refused, the definition is still left partly changed. An invalid default leaves the new type in place and locked. A repeated call then succeeds silently with the invalid default. A sheet definition that may not be modified refuses only after the new default is stored and announced to listeners. A refused change should leave type, default and the right to set the type exactly as they were, and should announce nothing. A failure while announcing a secure default should also stop being reported as an encryption error.

The trouble sits in setTypeNameAndDefaultValue, which mixes checking with assigning. It sets typeHasBeenSet, typeName and type first, and only then asks whether the default is valid. It stores the default and sends the event, and only at the very end asks the sheet definition whether it may be modified at all. Each of those questions can end in an exception, and by then some of the answer has already been acted on.

The reason the type is assigned so early is that validation reads it from the object. isValidValue decides between the multi-valued, secure and plain paths by asking getType() and isSecure(), and inAllowedValues asks getType() again for SELECT and MULTI_SELECT. To validate a default under a new type, the present code has to install that type first. That dependency is the real cause, and moving statements around in the setter alone does not remove it.

Take a definition with type TEXT, default "blue", allowed values "red" and "green", no pattern, and a type that may still be changed once. Changing it to SELECT sets the flag, the name and the cached type, and then inAllowedValues looks for "blue" in the list and returns false. The caller gets the TranslatableException saying the value is not valid, which is right, but the definition is now a SELECT whose default is "blue".

What follows is worse. If the caller makes the same call again, the type name now equals the stored one, the default equals the current default and setDefault stays false, so the method returns without a word. The second attempt looks like a success although nothing about the value has improved. If the caller instead tries to go back to TEXT, typeHasBeenSet is true and the answer is an UnsupportedOperationException about a type that was never successfully set.

With the new order, the same first call works out SELECT into a local, validates "blue" against it and throws the same exception. typeName is still TEXT, the cached type is untouched and the flag still allows one change. A second identical call throws again, because it meets the same state as the first. The caller can then correct the default or the allowed values and retry, or choose another type.

The second case needs no type change. Suppose a TEXT definition without a pattern has default "red", and a call passes the same type name with "green" while its sheet definition refuses modification. Today "green" goes into the field, listeners receive an event from "red" to "green", and only then does assertCanModifyIfDbPersistent throw. The listeners have been told of a change that was rejected, and the object in memory carries it. In the new version the assertion comes before the assignment and the event, so the default stays "red" and nobody is told otherwise.

I consider restoring the old values in a catch block. That would mean remembering the name, the cached type, the flag and both default columns, and it still could not take back an event that has gone out. Deciding everything first and assigning last needs no undo, and it makes the rule easy to state: once the first field is written, no check is left that can refuse the change.

For that, validation has to accept a type as an argument. I keep isValidValue public with the same signature and let it pass the current type to a private method holding the pattern and allowed-value checks. inAllowedValues is private, so it can simply take the type as a second parameter. Code that validates a value against the definition as it stands gets the same answer as now, since the type handed down is the one getType() returns.

The values that pass whatever the type is, namely null, empty text and anything containing "${", move into their own small predicate. Both the public method and the setter ask it first, so a default such as "automation-${ap.foo}" is still accepted under SELECT even when the list does not contain it. Keeping this in one place avoids the two paths drifting apart on what counts as exempt.

The order in which problems are reported matters to anyone who catches them, so I preserve it. A blank type name comes first, then the locked type, then an invalid default, then an encryption failure, and the sheet definition's refusal last. A call with several faults therefore raises the same exception as before. The assertion also still runs only when there is something to change, so setting a default to the value it already has stays a harmless no-op on a protected sheet definition.

Secure definitions need some care because of the mask. Today, passing SECURE_MASK_VALUE to a secure definition is validated and then leaves the stored value alone, while a type change in the same call still counts as a change. I keep exactly that: after validation the mask switches off storing the default, and the method returns early only if the type is not changing either. Encryption moves ahead of the assignments, so if it fails the type has not been altered by then.

Splitting encryption from storing has one visible effect. The current try block also covers setValueProperty and sendDefaultValueEvent, so a listener that throws during a secure change is reported as "Error encrypting value". The new try block covers only the encrypt call, and such a failure reaches the caller as it is, just as it already does for non-secure definitions. A failing listener still finds the default stored, because the event goes out after the assignment. I leave that alone, since an event announces something that has happened and is not a check that may refuse it.

One point rests on code elsewhere: I assume assertCanModifyIfDbPersistent depends only on the sheet definition and not on this definition's new type or default. Its name and its lack of arguments suggest so, but that is worth checking. It is also worth confirming that no subclass overrides isValidValue to add rules of its own, because the setter now goes to the private checks directly. I expect neither to be a problem.

Tests should pin the state after each refusal, and not only the exception. For the SELECT example that means the type name still reads TEXT, the default still reads "blue", an identical second call throws again, and a valid type change afterwards succeeds. For the protected sheet definition, the default must be unchanged and the event sender must have received nothing. A successful change from "red" to "green" should still send one event with those two values and mark the sheet definition dirty, and the mask passed to a secure definition should leave the stored text as it is.

@@ -469,7 +469,14 @@
      * @return whether or not the value is valid for this property definition
      */
     public boolean isValidValue(String value) {
-        // Null or empty values always pass, so this method never enforces required.
+        return isExemptFromValidation(value) || isValidValueForType(value, getType());
+    }
+
+    /**
+     * Tells whether a value passes validation whatever the type, pattern and allowed values are.
+     */
+    private boolean isExemptFromValidation(String value) {
+        // Null or empty values always pass, so validation never enforces required.
         if (StringUtils.isEmpty(value)) {
             return true;
         }
@@ -477,6 +484,14 @@
             return true; 
         }
 
+        return false;
+    }
+
+    /**
+     * Checks a non-exempt value under the given type, which need not be the type now in effect.
+     * This lets a type change be validated before it is applied.
+     */
+    private boolean isValidValueForType(String value, PropDefType type) {
         String pattern = getPattern();
 
         boolean matchesPattern;
@@ -485,7 +500,7 @@
         } else {
             RegexMatcher matcher = RegexMatcher.create(pattern);
             // could contain commas
-            if (getType().isMultiValued()) {
+            if (type.isMultiValued()) {
                 // Every comma-separated piece must match. With pattern [a-z]+, "ab,cd" passes, and
                 // "ab,1" returns false at once without the allowed-value check.
                 String[] vals = value.split(",");
@@ -496,7 +511,7 @@
                 }
                 matchesPattern = true;
             }
-            else if (isSecure()) {
+            else if (PropDefType.SECURE.equals(type)) {
                 // Only the pattern test sees the decrypted text; the allowed-value check below
                 // still receives the value as passed in.
                 String decryptedValue = decryptValue(value);
@@ -509,7 +524,7 @@
         
         // Both checks must hold. For multi-valued types, only the allowed-value check can still
         // fail at this point.
-        return matchesPattern && inAllowedValues(value);
+        return matchesPattern && inAllowedValues(value, type);
     }
 
     /**
@@ -524,7 +539,7 @@
     /**
      * Determine if given value is included in allowed values for the propdef
      */
-    private boolean inAllowedValues(String value) {
+    private boolean inAllowedValues(String value, PropDefType type) {
         
         if (allowedValuesCheckDisabled()) {
             return true;
@@ -533,10 +548,10 @@
         boolean allowedValuesPropRef = checkIfAnyAllowedValueStringsHasPropertyReference();
         
         // SELECT requires an exact, case-sensitive match with one allowed value string.
-        if (getType().equals(PropDefType.SELECT) && !allowedValuesPropRef) {
+        if (type.equals(PropDefType.SELECT) && !allowedValuesPropRef) {
             return getAllowedValueStrings().contains(value);
         }
-        if (getType().equals(PropDefType.MULTI_SELECT) && !allowedValuesPropRef) {
+        if (type.equals(PropDefType.MULTI_SELECT) && !allowedValuesPropRef) {
             // Each comma-split piece must be an allowed value, and empty pieces are accepted. With
             // allowed [a, b], "a,b" and "a,,b" pass but "a,c" fails.
             return Arrays.stream(value.split(","))
@@ -782,13 +797,13 @@
     }
 
     /**
-     * Shared path for type and default changes. It checks the type name and applies a type change
-     * at most once. It then validates, encrypts if secure, stores and announces the default, but
-     * only when it differs from the current decrypted default or the type just changed.
+     * Shared path for type and default changes. Every check and the encryption run before any
+     * field is assigned, so a refused change leaves the definition as it was. The type changes at
+     * most once. The default is validated, stored and announced only when it differs from the
+     * current decrypted default or the type changes.
      */
     private void setTypeNameAndDefaultValue(String typeName, String defaultValue) {
-        boolean hasChange = false;
-        boolean setDefault = false;
+        boolean typeChanges = false;
         // Captured before any type change, so it is decrypted under the old type.
         String currentDefault = getDefaultValue();
         if (StringUtils.isBlank(typeName)) {
@@ -809,57 +824,54 @@
                     "type of property " + getName() + " from " + this.typeName + " to " +
                     typeName);
             }
-            typeHasBeenSet = true;
-
-            this.typeName = typeName;
-            // The cache is reset here so that isValidValue and isSecure below use the new type.
-            type = PropDefType.internalValueOf(typeName);
-            setDefault = true;
-            hasChange = true;
-        }
-
-        // If it has changed or we just set it (and may be decrypting it)
-        // We must make sure we are getting the true subtle difference.
-        if (!StringUtils.equals(defaultValue, currentDefault) || setDefault) {
-            // Validation runs on the plaintext default against the pattern and allowed values of
-            // the type now in effect.
-            if (!isValidValue(defaultValue)) {
+            typeChanges = true;
+        }
+
+        // Kept in a local until all checks have passed; the fields still hold the old type.
+        PropDefType newType = typeChanges ? PropDefType.internalValueOf(typeName) : getType();
+        boolean secure = PropDefType.SECURE.equals(newType);
+
+        // A type change stores the default again, because the new type may encrypt it.
+        boolean storesDefault = typeChanges || !StringUtils.equals(defaultValue, currentDefault);
+        if (storesDefault) {
+            // Validation runs on the plaintext default against the pattern and allowed values,
+            // under the type that is about to take effect.
+            if (!isExemptFromValidation(defaultValue) && !isValidValueForType(defaultValue, newType)) {
                 throw new TranslatableException(
                             "Value for property definition named '%s' is not valid.", name);
             }
-
-            if (isSecure()) {
-                // if setting it to an already hidden value then we don't do anything.
-                // over-ride with the same value already there.
-                if (!SECURE_MASK_VALUE.equals(defaultValue)) {
-                    // The encrypted text goes to storage, while the event carries the plaintext
-                    // old and new defaults.
-                    try {
-                        String newValue = CryptStringUtil.encrypt(defaultValue);
-                        setValueProperty(newValue);
-                        sendDefaultValueEvent(currentDefault, defaultValue);
-                        hasChange = true;
-                    }
-                    catch (Exception e) {
-                        // Encryption failures are rethrown unchecked, possibly after the type has
-                        // already changed.
-                        throw new RuntimeException("Error encrypting value", e);
-                    }
-                }
-            }
-            else {
-                setValueProperty(defaultValue);
-                sendDefaultValueEvent(currentDefault, defaultValue);
-                hasChange = true;
-            }
-        }
-
-        // This runs after the fields were changed, so if the check throws, the in-memory changes
-        // remain.
-        if (hasChange) {
-            this.propSheetDef.assertCanModifyIfDbPersistent();
-            propSheetDef.setDirty(true);
-        }
+            // The mask stands for the secure value already there, which is left alone.
+            storesDefault = !(secure && SECURE_MASK_VALUE.equals(defaultValue));
+        }
+        if (!typeChanges && !storesDefault) {
+            return;
+        }
+
+        String newValue = defaultValue;
+        if (storesDefault && secure) {
+            try {
+                newValue = CryptStringUtil.encrypt(defaultValue);
+            }
+            catch (Exception e) {
+                throw new RuntimeException("Error encrypting value", e);
+            }
+        }
+
+        // This is the last check that can refuse the change. Fields are assigned only after it.
+        this.propSheetDef.assertCanModifyIfDbPersistent();
+
+        if (typeChanges) {
+            typeHasBeenSet = true;
+            this.typeName = typeName;
+            this.type = newType;
+        }
+        if (storesDefault) {
+            // For secure types the encrypted text goes to storage, while the event carries the
+            // plaintext old and new defaults.
+            setValueProperty(newValue);
+            sendDefaultValueEvent(currentDefault, defaultValue);
+        }
+        propSheetDef.setDirty(true);
     }
 
     public void setType(PropDefType type) {
